When a user picks several pictures for a report, the progress indicator goes away as soon as the first upload ends, although others may still be running. Submitting at that moment is accepted, so the report can go out without evidence the user believes is attached. A picture the server refuses also disappears without a word.

Please refuse submission while pictures are uploading and say how many remain. Keep the progress up until the last upload ends. Then show one message with the number of failed pictures, which replaces the connection error shown for each failed upload.

Each call to uploadFile starts its own request and calls showProgress, and each answer calls hideProgress on its own. Nothing relates one request to another, so the screen does not know whether other uploads are still running. With several pictures picked at once, the first answer dismisses the indicator for all of them. The submit handler goes from the reason check straight to urlList?.clear() and never asks about uploads. A picture still in transit has no returned URL yet, so the report most likely leaves without it.

The second half of the gap is the outcome of an upload. In onResponse, anything other than a 200 with a non-empty url does no more than hide the progress. Only onFailure speaks, with connect_error. If I make users wait for the uploads, I also have to tell them when the wait ends with a picture missing, because otherwise they submit with the same false belief a few seconds later. I therefore treat both as one feature: at submit time the user should know which state the pictures are in.

I keep two integers on the activity, pendingUploads and failedUploads, and one function, finishUpload, that every finished upload passes through. A counter is enough because the screen only needs to know how many uploads remain, not which ones. Relying on the progress indicator to block taps is not an option, since it is dismissed too early today, and I would have to check whether it blocks touches at all. Chaining the uploads one after another would also give a clear end, but it would make several pictures slower to send and change more of the flow.

The check in the submit handler comes after the type and reason checks, so those two messages keep their priority, and it comes before urlList is cleared. It refuses with a toast that names the remaining number. I prefer refusing to submitting automatically once the uploads end, because a failed picture should be the user's decision: add it again, or send the report without it.

Take three pictures, where the first succeeds, the second is answered with a 500 and the third loses the connection. Under the present lines, the indicator goes away after the first answer, the second says nothing, and the third shows connect_error. Under the new lines pendingUploads goes 3, 2, 1, 0, and the indicator stays until it reaches 0. A submit after the first answer gets "还有2张图片正在上传，请稍后再提交". At the end a single toast says "有2张图片上传失败，请重新添加". If all three succeed, the progress simply closes and no message appears.

The count has to balance exactly, or submission would be blocked for good. I increment once, right after the call is created, and Retrofit invokes exactly one of onResponse or onFailure per enqueued call, so each increment has one decrement. An empty path never reaches the increment. failedUploads returns to 0 once it has been reported, so the next selection starts clean. If a second selection starts while the first is still running, both share one count and one closing message, which is acceptable. Plain integers suffice as long as callbacks arrive on the main thread, which is Retrofit's default on Android; the service setup probably keeps that, but it should be checked.

In onResponse I pass finishUpload the same two conditions that decide whether the picture enters the grid, status 200 and a non-empty url, so the count cannot disagree with what the user sees. It runs before the grid changes, but in the same callback, so no tap can fall between the two. The connect_error toast in onFailure gives way to the summary, because otherwise a lost connection would show one toast per picture and then another one. The comment that says other responses leave no message becomes false and has to change. ReportCallback takes this activity as its constructor argument, and no existing member changes its name or signature, so it is unaffected.

A test should start two uploads with a controlled service and check that submit sends nothing while one is open, and that the progress is hidden only after the second answer. It should also pin that one refused answer and one network failure give a single message with the number 2, that a later successful upload shows no failure message, and that submit goes through once the count is back at zero even though a picture has failed.

@@ -104,6 +104,11 @@
                 ToastUtil.show("请提供举报的具体原因")
                 return@setOnClickListener
             }
+            // A picture still being uploaded has no URL yet and would be missing from the report.
+            if (pendingUploads > 0) {
+                ToastUtil.show("还有${pendingUploads}张图片正在上传，请稍后再提交")
+                return@setOnClickListener
+            }
             // Cleared first so that submitting again after a refusal does not send the same URLs
             // twice.
             urlList?.clear()
@@ -430,6 +435,35 @@
     }
 
     /**
+     * Uploads that were started and have not ended yet; submit is refused while it is above zero.
+     */
+    private var pendingUploads = 0
+    /**
+     * Uploads that ended without an image URL since the last failure message, whether the server
+     * refused them or the network failed.
+     */
+    private var failedUploads = 0
+
+    /**
+     * Called once for every upload that ends. Only the last one hides the progress and, if any
+     * picture failed, tells the user how many have to be added again.
+     */
+    private fun finishUpload(uploaded: Boolean) {
+        pendingUploads--
+        if (!uploaded) {
+            failedUploads++
+        }
+        if (pendingUploads > 0) {
+            return
+        }
+        hideProgress()
+        if (failedUploads > 0) {
+            ToastUtil.show("有${failedUploads}张图片上传失败，请重新添加")
+            failedUploads = 0
+        }
+    }
+
+    /**
      * 上传图片到服务器
      */
     private fun uploadFile(compressPath: String) {
@@ -452,6 +486,8 @@
 
 
             val uploadCall = RetrofitUtils.getService().upLoadImage(requestBody)
+            // Balanced by finishUpload, which exactly one of the two callbacks below calls.
+            pendingUploads++
 
             showProgress()
 
@@ -464,10 +500,10 @@
                     response: Response<Result<ImageInfo>>
                 ) {
 
-                    hideProgress()
+                    finishUpload(response.code() == 200 && !TextUtils.isEmpty(response.body()?.data?.url))
                     Log.i("lyh", response.body().toString())
-                    // Needs HTTP 200 and a non-empty returned URL; any other response only hides
-                    // the progress, leaving the grid unchanged with no message.
+                    // Needs HTTP 200 and a non-empty returned URL; any other response leaves the
+                    // grid unchanged and is counted as failed by finishUpload above.
                     if (response.code() == 200) {
                         if (!TextUtils.isEmpty(response.body().toString())) {
                             if (!TextUtils.isEmpty(response.body()?.data?.url)) {
@@ -498,8 +534,7 @@
                 }
 
                 override fun onFailure(call: Call<Result<ImageInfo>>, t: Throwable) {
-                    hideProgress()
-                    show(mContext.resources.getString(R.string.connect_error))
+                    finishUpload(false)
                 }
             })
 
